Building the rows of a normal category takes time that grows with the square of the number of books in a publisher or flat group, because each book is searched for in its own list just to learn whether it comes first. Long lists should build in linear time. Rows and their order should stay as they are, with the header text on the opening book only, even if that book recurs in its list.

Both inner loops decide whether a book gets header text by asking `indexOf(bookEntity) == 0` on the very list they are iterating. The search starts at the front and stops at the first equal element, so the book at position p normally costs p + 1 comparisons. Over n books that is n(n + 1) / 2 comparisons, only to answer a question the loop could answer for nothing. `BookListItemFragment` calls `refresh(categoryId)`, so I expect this cost to recur each time a tab loads its rows. The publisher loop also runs for every publisher in the group, chosen or not, since every row list goes into `mBookListMap`.

With 3 books in `type_list`, the present lines make 1 + 2 + 3 = 6 comparisons, and the first row comes from `fromBookWithSubtitle` while the other two come from `fromBook`. With 200 distinct books the count is 20,100. Under the new lines the same inputs need 3 and 200 checks of a boolean, and the rows come from the same factory calls in the same order.

I use a flag that starts true before each inner loop and turns false once the header row is built. An index loop would also work, but it swaps iteration for `get(i)` and touches more of the body for no gain. In the publisher branch I could test whether `bookList` is still empty, yet the flat branch has no list of its own to test, and I prefer both branches to read alike. The flag has to be declared inside the publisher loop and inside the flat branch respectively, so that every publisher and every flat group starts afresh. In the publisher branch the number of rows is known up front, so I also give `bookList` that capacity and spare it the regrowth.

One case differs. `indexOf` works by equality, not position, so for a list holding A, B, A the present code gives the third row the header text as well, because the search finds A at position 0. The flag gives it to the first row only, which is what the existing comments describe. Whether `BookEntity` overrides `equals` still has to be checked, but parsed data probably never repeats an equal book within one list, so I accept this difference and state it openly. An empty list still yields no rows, and a null `publish_list` still fails with a null pointer exception, only one statement earlier.

A test should pin down the extras and their placement: two publishers with several books each, where the first row of each carries the group title and its own publisher name and the rest are plain. It should do the same for two flat groups in a row, which catches a flag that is not reset. A list with a repeated book should show the header text once, and an empty group should add nothing. I would not assert on timing; the linear cost follows from the loops containing no search.

@@ -99,12 +99,15 @@
                             for (BookListEntity.PublishEntity publishEntity : entity.change_type_list) {
                                 Publisher publisher = new Publisher(publishEntity.publish_id, publishEntity.publish_title, publishEntity.is_choose == 1);
 
-                                List<BookListItem> bookList = new ArrayList<>();
+                                List<BookListItem> bookList = new ArrayList<>(publishEntity.publish_list.size());
+                                // The first book of each publisher carries the group title and
+                                // publisher name as its header extras. The flag spares a search
+                                // of the list for every book.
+                                boolean isFirstOfPublisher = true;
                                 for (BookListEntity.BookEntity bookEntity : publishEntity.publish_list) {
-                                    // The first book of each publisher carries the group title and
-                                    // publisher name as its header extras.
-                                    if (publishEntity.publish_list.indexOf(bookEntity) == 0) {
+                                    if (isFirstOfPublisher) {
                                         bookList.add(BookListItem.fromBookWithExtras(bookEntity, entity.type_title, publisher.getName()));
+                                        isFirstOfPublisher = false;
                                     } else {
                                         bookList.add(BookListItem.fromBook(bookEntity));
                                     }
@@ -121,12 +124,14 @@
                                 mPublisherList.add(publisher);
                             }
                         } else {
+                            // The first book of a flat group carries the group title as its
+                            // subtitle. As above, a flag marks it without searching the list.
+                            boolean isFirstOfGroup = true;
                             for (BookListEntity.BookEntity bookEntity : entity.type_list) {
-                                BookListItem item = null;
-                                // The first book of a flat group carries the group title as its
-                                // subtitle.
-                                if (entity.type_list.indexOf(bookEntity) == 0) {
+                                BookListItem item;
+                                if (isFirstOfGroup) {
                                     item = BookListItem.fromBookWithSubtitle(bookEntity, entity.type_title);
+                                    isFirstOfGroup = false;
                                 } else {
                                     item = BookListItem.fromBook(bookEntity);
                                 }
